When the upstream result is null or not a List, the error that reaches the downstream has only the runtime's generic wording, and a null element read through poll is blamed on "the iterator". Reword these failures to name the upstream result and what was expected, keeping the exception types.

The try block in onSuccess relies on two accidental failures. For a null result, t.getClass() throws a NullPointerException; for anything that is not a List, the cast throws a ClassCastException. Both go to onError, as the comment there says, but the wording is whatever the runtime supplies, and some runtimes give a null dereference no message at all. In poll, a null element is checked through grf.I with the text "The iterator returned a null value", which points at an internal iterator and not at the List the upstream delivered.

I want the text to say what arrived and what was expected, so I test the two cases explicitly inside the same try block and throw the same exception types with my own messages. Keeping the throws inside the try means they take the same route to onError as today's failures. I considered calling grf.I for the null result as well, since poll already uses it, but it has no counterpart for the wrong type, and two plain checks side by side read more evenly. Staying with NullPointerException and ClassCastException matters because a downstream may branch on the type. The check on source stays first, so its precedence is unchanged.

Take a result of null: today it produces a NullPointerException with runtime text or none; afterwards the message is "The upstream result is null, expected a List". Take the string "abc": today the cast fails in the runtime's words; afterwards the message is "The upstream result is a java.lang.String, expected a List". A real List, empty or not, passes both checks and reaches iterator() and hasNext() as before.

In poll only the text changes, so the check still happens right after next() and before the iterator can be dropped. A test should pin the type and message for null and for a String, and the new poll text for a list holding null. I expect grf.I to put its second argument into the exception message, which still has to be checked, along with whether anything matches on the old sentence.

@@ -28,11 +28,17 @@
         Observer downstream = this.downstream;
         Iterator iterator;
         boolean hasNext;
-        // A null result or a non-List value fails here and goes to onError instead of escaping:
-        // getClass throws on null, and the cast throws otherwise.
+        // A null result or a non-List value fails here and goes to onError instead of escaping,
+        // with a message that says what arrived in place of the List.
         try {
             this.source.getClass();
-            t.getClass();
+            if (t == null) {
+                throw new NullPointerException("The upstream result is null, expected a List");
+            }
+            if (!(t instanceof List)) {
+                throw new ClassCastException(
+                        "The upstream result is a " + t.getClass().getName() + ", expected a List");
+            }
             iterator = ((List) t).iterator();
             hasNext = iterator.hasNext();
         } catch (Throwable th) {
@@ -124,7 +130,7 @@
         Iterator it = this.iterator;
         if (it != null) {
             Object next = it.next();
-            grf.I(next, "The iterator returned a null value");
+            grf.I(next, "The List from the upstream contains a null element");
             // Dropping the iterator after the last element makes isEmpty true, so the downstream
             // stops polling.
             if (!it.hasNext()) {
